The unzip policy accepts any integer as its overwrite mode, including negative ones. A negative mode cannot be a meaningful choice, yet the policy stores it silently and reports it back. The mistake can then only surface later, away from the line that made it, once the policy is used in an unzip request. Passing a negative mode to setOverwrite should fail immediately with an IllegalArgumentException that states the offending value, and the policy should keep the mode it already had. Zero and every positive mode must work as before, the default must stay 2, and the documentation should describe the rule.

The setter for the overwrite mode assigns its argument straight to the field, and the comment inside it says outright that any int is accepted without range checks. The getter then returns whatever was stored. So the policy makes no distinction between a mode somebody chose on purpose and a number that came from a miscalculation or a "not found" sentinel such as -1.

The mode starts at 2 and is a small numeric code, so a negative number is almost certainly never a legitimate choice. What makes the silence awkward is the distance between cause and effect. PostObjectsUnzipRequest takes a UnzipConfigPolicy through setUnzipConfig, so the bad number probably travels with the request before anything objects to it, if anything does. By then the stack trace, if there is one, no longer points at the call that supplied the wrong value.

Two inputs show the difference. Today setOverwrite(-1) on a fresh policy returns normally and getOverwrite() gives -1, so the default of 2 is lost. With the check, the same call throws IllegalArgumentException with the text "The overwrite mode must not be less than 0, but was -1", and getOverwrite() still gives 2. By contrast, setOverwrite(1) stores 1 and getOverwrite() returns 1 both before and after.

I put the check in the setter because that is the single place where a caller hands over the number, and it is where the caller can still be identified. Checking in the getter would be later and worse: a plain read would start throwing, possibly in code that had nothing to do with the wrong value. Checking when the request is sent would belong to another class and would leave the policy itself holding a mode that makes no sense.

I also considered replacing a negative value with the default of 2 instead of throwing. That would hide the mistake rather than fix it. This setting governs what happens to files that already exist, so a caller who believes one mode is in force while another is quietly applied could get an outcome they never asked for. An exception is the more honest answer, and an unchecked one means existing code that calls the setter still compiles.

The upper end is where I want to be careful. It is tempting to treat 2 as the highest mode, but all the field tells me is that 2 is the default. If the service understands a higher mode, a cap here would break callers who rightly use it. So only the lower bound is enforced: setOverwrite(7) stores 7 as it does today, and the Javadoc says there is no upper limit. Zero must also stay valid, which is why the comparison is strictly less than the minimum of 0.

The check has to run before the assignment. If the field were written first, a caller who catches the exception would be left with a policy that still holds the refused number. In the right order, a policy set to 1 and then given -5 still reports 1, and the field's comment can promise that the last accepted value stays. There is no arithmetic on the argument, so Integer.MIN_VALUE is refused in the same way as -1.

The class is Serializable, so I want saved policies left alone. The bound becomes a private static constant, which Java serialization neither writes out nor counts when it computes a class version, and no instance field or public method is introduced. Default deserialization does not go through the setter, so a policy saved earlier with a negative mode still loads and still reports it. I prefer that to refusing old data on read, and the getter's Javadoc states it so that nobody assumes the value is always non-negative.

There is one thing to check outside this class. ObjectsUnzipStatus hands back a UnzipConfigPolicy from getUnzipConfig, and that object is probably filled from a service reply through these same setters. If the service ever reported a negative mode there, reading the reply would now fail. I consider that unlikely, since the reply should echo a mode that the service accepted, but it is worth confirming against whatever fills that object in.

Tests should pin the boundary from both sides: 0 is stored, and -1 throws with the value in its message. They should also cover a fresh policy still reporting 2 after a refused call, a policy set to 1 still reporting 1 after one, and a value above 2 passing through untouched. That last case matters because it guards against someone later tightening the range on a guess. The comment about missing range checks becomes false, so it goes, and the class description gains a short statement of the rule.

@@ -4,8 +4,18 @@
 
 /**
  * Has only the implicit constructor, so fields start null, false and 2 until set.
+ * <p>
+ * The setters store what they are given. The one value refused is a negative overwrite mode, which
+ * {@link #setOverwrite(int)} rejects as soon as it is passed in.
+ * </p>
  */
 public class UnzipConfigPolicy implements Serializable {
+
+    /**
+     * The lowest overwrite mode that setOverwrite accepts. There is deliberately no counterpart for
+     * the highest one.
+     */
+    private static final int MIN_OVERWRITE = 0;
 
     private String destBucket;
     private String destPath;
@@ -16,7 +26,7 @@
     private boolean keepZipFileName;
     /**
      * Defaults to 2 rather than Java's 0, so a policy that never calls setOverwrite still reports
-     * 2.
+     * 2. Stays at the last accepted value when setOverwrite refuses a mode.
      */
     private int overwrite = 2;
 
@@ -98,17 +108,31 @@
 
     /**
      * Sets the overwrite mode for existing files. Defaults to 2.
+     * <p>
+     * A negative mode is refused, and the policy then keeps the mode it already had. There is no
+     * upper limit: zero and every positive value are stored as given.
+     * </p>
      *
      * @param overwrite
-     *            The overwrite mode.
+     *            The overwrite mode, zero or greater.
+     * @throws IllegalArgumentException
+     *             If the overwrite mode is negative.
      */
     public void setOverwrite(int overwrite) {
-        // Any int is accepted without range checks.
+        // Checked before the assignment, so a refused mode leaves the policy as it was.
+        if (overwrite < MIN_OVERWRITE) {
+            throw new IllegalArgumentException("The overwrite mode must not be less than "
+                    + MIN_OVERWRITE + ", but was " + overwrite);
+        }
         this.overwrite = overwrite;
     }
 
     /**
-     * Gets the overwrite mode for existing files.
+     * Gets the overwrite mode for existing files. This is 2 until setOverwrite has stored another
+     * mode.
+     * <p>
+     * A deserialized policy reports the mode that was saved with it, which is not checked again.
+     * </p>
      *
      * @return The overwrite mode.
      */
